The store role parser can only hand back every role in the JSON it is given. A caller interested in one department, or a few, receives the roles of all the others too and has to sort them out afterwards, on whatever thread it happens to be on. Let callers say which departments they want, both when parsing in the background and when passing an already built array, and give them only those roles in their original order. Asking for no departments should give an empty, successful result. Existing callers must keep getting the full list.

Today the parser has one output, the complete list. The background path turns its first string into a JSONArray and adds everything parseJsonArray returns, and parseJsonArray appends one model for each element without looking at what the row contains. The constructor takes only a listener, so nothing a caller says can influence which rows come back. Yet every role belongs to a department, and the row carries that under department_id. A screen about one department therefore has to receive all the roles and throw most of them away itself.

The class exists to do this work off the main thread, and a caller that filters in its listener is doing part of it back on the main thread. It also has to repeat the selection wherever it is needed. The rows are already being walked here, so this is the natural place to select. I want the choice available in both entry points: as a second constructor for the background case, and as a two-argument parseJsonArray for code that already holds a JSONArray.

I considered selecting inside doInBackground after the full list is built. That would leave the static method without the feature, and it would need a getter on StoreRoleModel that I would have to check first. Reading department_id from the JSONObject in the loop avoids both problems. I also prefer a collection of ids to a single int, because one department is just a collection of one, and a single int would need some special number to stand for all departments, which is awkward when 0 is what optInt returns for a missing key.

The existing constructor and the existing parseJsonArray stay with the same signatures and delegate with null, where null means no restriction. UserParser calls the static method with a rolesArray, and AppRepo builds the parser with a lambda as its only argument, so both have to compile and receive the full list as before. The added overloads differ in the number of parameters, so neither call becomes ambiguous, and the listener interface needs no change.

Null and empty have to mean different things. An empty collection is a caller saying that there are no departments to show, and answering that with every role would be the worst possible reading. So an empty collection gives an empty list, which is still a non-null list and therefore a success for the listener. Null is the documented way to ask for everything, and it behaves the same in the constructor and in the static method.

The constructor copies the ids into a HashSet. The parsing happens later on another thread, and a caller may well reuse or clear its own collection in the meantime, so holding on to the reference would make the result depend on timing. The static method runs to completion in the call itself and can use the collection as given. The field is final, since the choice belongs to the parser for its whole life.

Take an array with two rows, the first with action_id 3, department_id 7 and controller_id 2, the second with action_id 4, department_id 9 and controller_id 2. The present loop returns two models in that order, and so does the new one when the ids are null. With a collection holding only 7, the new loop returns just the first model. With an empty collection it returns none, and the background path still reports success.

Malformed input should not start to pass because of the selection. If the array is a row for department 9 followed by a JSON null, optJSONObject returns null for the second element, and parseJsonObject probably throws on it at once, which the catch in doInBackground turns into a null list. I keep calling parseJsonObject for every element before testing the department, so asking for 7 fails on that array just as asking for everything does. The cost is a small model built and dropped for each unwanted row, which I accept for having one rule about what counts as valid input. A row without department_id is read by optInt as 0, so it is selected only when 0 is among the ids; parseJsonObject should be giving its model the same id, which is worth confirming.

Tests should pin down the two-row example with null, with 7 alone, and with both ids given in reverse, where the order must still follow the array. They should also cover the empty collection, a row without department_id, and a null element among unwanted rows. One more should clear the caller's collection after constructing the parser and before running it, and expect the original selection. The opening comment needs a sentence about the ids, because it is where the two ways of using the class are described.

@@ -3,7 +3,8 @@
  * and reports the result to a listener. doInBackground reads only its first argument.
  * onPostExecute passes success true with the list, or false with null when parsing threw, and
  * cancellation reports false with null. parseJsonArray can also be used on its own with an already
- * built JSONArray.
+ * built JSONArray. Department ids, given to the constructor or to parseJsonArray, limit the list to
+ * the roles of those departments; without them every role is kept.
  */
 package com.gardavik.parsers.store;
 
@@ -12,6 +13,8 @@
 import com.gardavik.models.store.StoreRoleModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,9 +22,25 @@
 public class StoreRoleParser extends AsyncTask<String, Void, ArrayList<StoreRoleModel>> {
     public static final String TAG = StoreRoleParser.class.getName();
     private OnParsingCompleteListener onParsingCompleteListener;
+    // Null means that the roles of every department are kept.
+    private final HashSet<Integer> departmentIds;
 
     public StoreRoleParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, null);
+    }
+
+    /**
+     * Creates a parser that reports only the roles of the given departments. The ids are copied
+     * here, so the caller may change its collection while parsing runs in the background.
+     *
+     * @param onParsingCompleteListener receives the result on the main thread
+     * @param departmentIds departments to keep; null keeps every role, and an empty collection
+     *                      keeps none, which is still reported as a success
+     */
+    public StoreRoleParser(OnParsingCompleteListener onParsingCompleteListener,
+                           Collection<Integer> departmentIds) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.departmentIds = departmentIds == null ? null : new HashSet<>(departmentIds);
     }
 
     @Override
@@ -30,7 +49,8 @@
 
         try {
             // Results go into a list created beforehand; after a failure null is returned instead.
-            storeRoleModels.addAll(parseJsonArray(new JSONArray(strings[0])));
+            JSONArray jsonArray = new JSONArray(strings[0]);
+            storeRoleModels.addAll(parseJsonArray(jsonArray, departmentIds));
         }catch (Exception e){
             // onPostExecute reports the failure on the main thread when it receives null.
             storeRoleModels = null;
@@ -54,10 +74,24 @@
     }
 
     public static ArrayList<StoreRoleModel> parseJsonArray(JSONArray jsonArray){
+        return parseJsonArray(jsonArray, null);
+    }
+
+    /**
+     * Returns the roles whose department_id is in departmentIds, or every role when departmentIds
+     * is null. A row without department_id counts as department 0.
+     */
+    public static ArrayList<StoreRoleModel> parseJsonArray(JSONArray jsonArray,
+                                                           Collection<Integer> departmentIds){
         ArrayList<StoreRoleModel> roleModels = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // The input order is kept, with one model per element.
-            roleModels.add(parseJsonObject(jsonArray.optJSONObject(i)));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Every element is parsed, so a bad one fails whichever departments are wanted.
+            StoreRoleModel roleModel = parseJsonObject(jsonObject);
+            // The input order is kept, with one model per selected element.
+            if (departmentIds == null || departmentIds.contains(jsonObject.optInt("department_id"))){
+                roleModels.add(roleModel);
+            }
         }
         return roleModels;
     }
